The binding tests check each job in isolation and mostly by loose fragments. Several things they cannot catch today. Output can be written in the wrong order: enum members reshuffled, or a header's functions placed ahead of its type declaration. The C implementation can include headers that the header job never writes. The hidden-internal-versions Java package is never compiled, and the default run, which should keep the internal types, is never checked. Running two Java jobs together is untested. The tests should check these cross-job and ordering guarantees, so that broken output cannot pass.

The test class runs the processor once per binding option and then looks at what it wrote. `assertWrote` reads a file and asserts that each fragment is contained somewhere in it. `assertCompiles` walks one folder, gathers every `.java` file and hands them to the system compiler. That pair is good at noticing a missing line. It is blind to three kinds of breakage that matter for generated bindings.

The first is order. `assertWrote` uses `text.contains(part)` for each part independently. If the C# enum `Op` came out as `indirectRemove, add, remove, assign`, the cs test still passes, because it only asks for "public enum Op" and "indirectRemove,". For an enum the member order is its numbering, so a reshuffle changes meaning without changing any fragment.

The same blindness hits the GObject header. It could declare `evdatix_query_property_collector_create_filter` above the `G_DECLARE_DERIVABLE_TYPE` line that introduces `EvdatixQueryPropertyCollector`, and the test would not notice. A C compiler would reject that header. In the JavaScript module the `require("./VmomiSupport")` line and the `AddVersionParent` call have to come before the `CreateEnumType` call that names a version. Here too only their presence is checked.

I want a second assertion helper that takes the same arguments as `assertWrote` but searches each fragment from the end of the previous match. Take the cs case with the parts "public enum Op", "add,", "remove,", "assign,", "indirectRemove,". With the members in the documented order, each `indexOf` finds a later offset and the check passes. With `indirectRemove,` written first, the search for "indirectRemove," starts after "assign," and finds nothing, so the check fails.

The failure message repeats the style of `assertWrote`: the path, the fragment in angle brackets and the whole file text. It also gives the offset the search started from, so the missing order is easy to see.

I keep `assertWrote` itself as it is rather than making it order-sensitive. Its existing callers list fragments in whatever order was convenient. The Java test, for instance, checks a `getAdapter().invoke` line that need not follow the createFilter fragment. Tightening every call would change what those tests mean.

The second kind of breakage is between jobs. The header test writes headers under `h` and asserts that no header exists for the evdatix DataObject. The C test writes `query.c` and asserts that it includes "Evdatix/Query/PropertyCollector.h". But the two never run together. Nothing checks that each namespace header the implementation includes is one that the header job writes. A renamed header on one side would leave both tests green and the C sources unbuildable.

I add a test that passes `-Aheader_dir=h` and `-Ac=query.c` in one run. It collects the quoted includes of `query.c` with a multiline pattern anchored at line start. For every include under `Evdatix/Query/` it asserts that `h/` plus that path exists. For example, "Evdatix/Query/PropertyCollector.h" must resolve to `h/Evdatix/Query/PropertyCollector.h`.

Includes outside the namespace, like "Evdatix/DynamicData.h", belong to the base library. The header job deliberately does not write them, as the DataObject assertion shows, so they are skipped. To stop the loop from passing vacuously when no namespace include is found at all, the test also asserts that PropertyCollector's header is among them. A final fragment check confirms that the header job still does its ordinary work when it shares a run with the implementation job. The pattern goes in a constant beside `COLLECTOR`, which needs the `java.util.regex` imports, and a small helper returns the includes in file order.

The third gap is in the Java jobs. `javaHideInternalVersionsLeavesOutInternalTypes` reads `p/ManagedObjectReference.java` and asserts that `InternalDynamicTypeManager.java` is absent, but it never compiles `p`. Hiding internal types is exactly the change that can leave a visible class referring to a class that was not written. Only compiling shows that, so the test gains `assertCompiles(run, "p/")`, and its comment says so.

There is also no test of the default. Without the flag, `InternalDynamicTypeManager.java` should be written. Otherwise the hide test could pass simply because the type is never written at all. A new test runs evdatix.reflect with only `-Ajava_package=p`, checks that the file exists next to ManagedObjectReference, and compiles the package.

The `java_package` and `vijava` jobs also both write a `PropertyFilterSpec`, in different packages. I add a run that passes both options and compiles both folders in one compiler invocation. That shows the two jobs can share a run and that their outputs coexist on one source path.

To compile two folders together, `assertCompiles` becomes variadic over folders. It walks each one into a single `ArrayList`, because `Collectors.toList` makes no promise of a mutable list and `addAll` needs one. Existing single-folder calls still compile unchanged. I also assert that at least one source was found. Today an empty folder reaches the compiler with only `-d`, and the compiler fails with a usage message that hides the real cause, which is that nothing was written.

Two smaller sharpenings belong to the same purpose. The cs test asserts that `Stubs.MetaTypes.cs` does not also appear in the run folder, since the comment says the meta types file goes under the folder `cs_type_support_dir` names. The js test gains the order check described above.

Beyond the behaviour these new checks pin down, nothing about the existing assertions is loosened or removed. The `run` helper and its namespace handling stay as they are, and every new test goes through it, so a failing processor run still reports its output.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,6 +46,10 @@
     */
    private static final String COLLECTOR =
       "-Aemit=" + AptJavac.EVDATIX.resolve("evdatix/query/PropertyCollector.java");
+
+   /** Matches a quoted include at the start of a line and captures the included path. */
+   private static final Pattern INCLUDE =
+      Pattern.compile("^#include \"([^\"]+)\"", Pattern.MULTILINE);
 
    /** Runs over the evdatix definitions for the given namespace; the run must succeed. */
    private AptJavac run(String namespace, String... options) throws Exception {
@@ -72,15 +78,43 @@
       }
    }
 
-   /** Compiles the Java sources the run wrote under a folder. */
-   private void assertCompiles(AptJavac run, String folder) throws Exception {
-      List<String> args;
-      // `Files.walk` descends into subfolders and keeps directory handles open, which is why the
-      // stream is closed by try-with-resources.
-      try (Stream<Path> files = Files.walk(new File(run.dir, folder).toPath())) {
-         args = files.map(Path::toString).filter(p -> p.endsWith(".java"))
-            .collect(Collectors.toList());
-      }
+   /** Checks that a file the run wrote holds each of the parts, each after the one before. */
+   private static void assertWroteInOrder(AptJavac run, String path, String... parts)
+         throws Exception {
+      String text = run.read(path);
+      int from = 0;
+      for (String part : parts) {
+         // Each search starts where the previous part ended, so a part written too early is
+         // reported as missing.
+         int at = text.indexOf(part, from);
+         assertTrue(path + " lacks <" + part + "> after offset " + from + ":\n" + text, at >= 0);
+         from = at + part.length();
+      }
+   }
+
+   /** Lists the quoted includes of a file the run wrote, in the order they appear. */
+   private static List<String> includes(AptJavac run, String path) throws Exception {
+      List<String> found = new ArrayList<String>();
+      Matcher include = INCLUDE.matcher(run.read(path));
+      while (include.find()) {
+         found.add(include.group(1));
+      }
+      return found;
+   }
+
+   /** Compiles together the Java sources the run wrote under the folders. */
+   private void assertCompiles(AptJavac run, String... folders) throws Exception {
+      List<String> args = new ArrayList<String>();
+      for (String folder : folders) {
+         // `Files.walk` descends into subfolders and keeps directory handles open, which is why
+         // the stream is closed by try-with-resources.
+         try (Stream<Path> files = Files.walk(new File(run.dir, folder).toPath())) {
+            args.addAll(files.map(Path::toString).filter(p -> p.endsWith(".java"))
+               .collect(Collectors.toList()));
+         }
+      }
+      // Without sources the compiler would only print its usage, hiding that nothing was written.
+      assertFalse("no Java sources under " + Arrays.toString(folders), args.isEmpty());
       // `-d` is inserted ahead of the file names so class files land in a separate empty folder
       // instead of among the written sources.
       args.addAll(0, Arrays.asList("-d", tmp.newFolder().getPath()));
@@ -109,6 +143,11 @@
          "public enum Op", "indirectRemove,");
       assertWrote(run, "meta/Stubs.MetaTypes.cs",
          "typeof(StubEvdatix.Query.PropertyCollector.FilterSpec)", "public PropertyPath Kind_");
+      // The meta types file belongs only under the support folder.
+      assertFalse(new File(run.dir, "Stubs.MetaTypes.cs").exists());
+      // The enum members keep their declared order, which is their numbering.
+      assertWroteInOrder(run, "Stubs.cs", "public enum Op", "add,", "remove,", "assign,",
+         "indirectRemove,");
    }
 
    @Test
@@ -122,6 +161,10 @@
             + "\"evdatix.query.version.version1\", [\"add\", \"remove\", \"assign\", \"indirectRemove\"]);",
          "[[\"destroy\", \"DestroyPropertyFilter\", \"evdatix.query.version.version1\", [], "
             + "[0, \"void\", \"void\"], null, null]]");
+      // The support module is required and the versions are registered before any type names one.
+      assertWroteInOrder(run, "types.js", "require(\"./VmomiSupport\");",
+         "AddVersionParent(\"evdatix.query.version.version2\"",
+         "CreateEnumType(\"evdatix.query.PropertyCollector.Change.Op\"");
    }
 
    @Test
@@ -143,6 +186,11 @@
       // Headers are expected only for this namespace's types, so no header may exist for the
       // evdatix DataObject.
       assertFalse(new File(run.dir, "h/Evdatix/DataObject.h").exists());
+      // C needs the base include and the type declaration ahead of the functions that use them.
+      assertWroteInOrder(run, "h/Evdatix/Query/PropertyCollector.h",
+         "#include \"Evdatix/DynamicData.h\"",
+         "G_DECLARE_DERIVABLE_TYPE (EvdatixQueryPropertyCollector,",
+         "evdatix_query_property_collector_create_filter");
    }
 
    @Test
@@ -159,6 +207,28 @@
          "ret = g_value_dup_object (&result);",
          "{ EVDATIX_QUERY_PROPERTY_COLLECTOR_CHANGE_OP_ADD, "
             + "\"EVDATIX_QUERY_PROPERTY_COLLECTOR_CHANGE_OP_ADD\", \"add\" },");
+   }
+
+   @Test
+   public void cIncludesOnlyHeadersTheHeaderDirWrote() throws Exception {
+      // With both jobs in one run, each include of this namespace in the implementation must name
+      // a header that the header job wrote, or the C sources cannot be built together. Includes
+      // of other namespaces, such as `Evdatix/DynamicData.h`, are not written by this run.
+      AptJavac run = run("evdatix.query", "-Aheader_dir=h", "-Ac=query.c");
+      List<String> own = new ArrayList<String>();
+      for (String include : includes(run, "query.c")) {
+         if (include.startsWith("Evdatix/Query/")) {
+            own.add(include);
+            assertTrue("query.c includes the missing header " + include,
+                       new File(run.dir, "h/" + include).exists());
+         }
+      }
+      // Guards against the loop passing because no include of this namespace was found.
+      assertTrue("query.c lacks the PropertyCollector header: " + own,
+                 own.contains("Evdatix/Query/PropertyCollector.h"));
+      assertWrote(run, "h/Evdatix/Query/PropertyCollector.h",
+         "G_DECLARE_DERIVABLE_TYPE (EvdatixQueryPropertyCollector, evdatix_query_property_collector,"
+            + " EVDATIX_QUERY, PROPERTY_COLLECTOR, EvdatixManagedObject)");
    }
 
    @Test
@@ -199,10 +269,22 @@
    @Test
    public void javaHideInternalVersionsLeavesOutInternalTypes() throws Exception {
       // `-Ajava_hide_internal_versions=true` must still write ordinary types such as
-      // `ManagedObjectReference` but leave out `InternalDynamicTypeManager`.
+      // `ManagedObjectReference` but leave out `InternalDynamicTypeManager`, and what it writes
+      // must compile without the left-out types.
       AptJavac run = run("evdatix.reflect", "-Ajava_package=p", "-Ajava_hide_internal_versions=true");
       run.read("p/ManagedObjectReference.java");
       assertFalse(new File(run.dir, "p/InternalDynamicTypeManager.java").exists());
+      assertCompiles(run, "p/");
+   }
+
+   @Test
+   public void javaKeepsInternalTypesByDefault() throws Exception {
+      // Without the hiding option the internal types are written beside the ordinary ones, so
+      // the test above leaves out something that would otherwise be there.
+      AptJavac run = run("evdatix.reflect", "-Ajava_package=p");
+      run.read("p/ManagedObjectReference.java");
+      run.read("p/InternalDynamicTypeManager.java");
+      assertCompiles(run, "p/");
    }
 
    @Test
@@ -219,4 +301,18 @@
       assertFalse(new File(run.dir, dir + "PropertyCollector.java").exists());
       assertCompiles(run, dir);
    }
+
+   @Test
+   public void javaPackageAndVijavaShareARun() throws Exception {
+      // Both Java jobs write a PropertyFilterSpec, each in its own package; one run must write
+      // both, and the two packages must compile together on one source path.
+      AptJavac run = run("evdatix.query", "-Ajava_package=com.example.client",
+         "-Avijava=org.example.vi");
+      assertWrote(run, "com/example/client/PropertyFilterSpec.java",
+         "public class PropertyFilterSpec extends DynamicData {");
+      assertWrote(run, "org/example/vi/EvdatixQueryPortType.java",
+         "public interface EvdatixQueryPortType {");
+      run.read("org/example/vi/PropertyFilterSpec.java");
+      assertCompiles(run, "com/example/client/", "org/example/vi/");
+   }
 }
